Crash reports don't say whether the app was logging at Verbose or only at Warn, so a report with few log lines is ambiguous. Each report should carry a key showing whether verbose logging was on at startup. Log levels must stay as they are.

At startup the initializer asks `Flags.isEnabled(VerboseConfig())` and picks `LogLevel.Verbose` or `LogLevel.Warn` from the answer. That answer is used inside the `if` expression and nowhere else, so nothing here passes it on to Crashlytics. Somebody reading a report with hardly any log lines then can't tell whether the app was quiet or the minimum level was Warn. The place that decides the level also obtains the `FirebaseCrashlytics` instance, so it is the natural one to record the decision.

I want a Crashlytics custom key and not an extra log message. A message would have to pass the level threshold itself, and it could probably be pushed out by later lines in a long session, whereas a key stays attached to the session's reports. A boolean is enough because only two levels are possible here, and it spares me from relying on how `LogLevel` renders as text. I read the check once into a local and use it for both the level and the key. Asking `Flags` a second time could give a different answer if the flag changes in between, and the report would then contradict the level really in force.

With the check enabled, the level is Verbose today and this code gives the report no hint of it; afterwards the level is still Verbose and the report carries `verbose_logging` = true. With the check disabled, the level stays Warn and the key is false. Setting false explicitly matters, since a missing key then means that startup had not got this far. A crash before the Crashlytics instance is obtained still has no key, which I accept.

`AnalyticsInitializer` refers to this class and `AppInitializers` to its nested `LoggingComponent`; neither is affected by a private constant. I still have to check that no other code sets a key of the same name. A test should pin down both flag values, each with its level and key together. The class comment counts the things being set up, so it has to mention the third.

@@ -20,13 +20,20 @@
 /**
  * Initializes the logging infrastructure for the application.
  *
- * This initializer is responsible for setting up two main components:
+ * This initializer is responsible for setting up three main components:
  * 1.  **Crashlytics Logging:** It puts a [CrashlyticsLogWriter] in front of the existing log writers,
  *     so that logs are forwarded to Firebase Crashlytics.
  * 2.  **Log Level Configuration:** It sets the minimum log level for the Logger: Verbose when the
  *     [VerboseConfig] check is enabled, Warn otherwise.
+ * 3.  **Crash Report Key:** It records in Crashlytics whether verbose logging was enabled at startup,
+ *     so that a report with few log lines can be read correctly.
  */
 class LoggingInitializer : SimpleInitializer<Unit> {
+    private companion object {
+        // Crashlytics custom key that tells whether verbose logging was enabled at startup.
+        const val VERBOSE_LOGGING_KEY = "verbose_logging"
+    }
+
     // Entry point through which the app component is looked up.
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -53,8 +60,11 @@
         // this config, not only to loggers created after this point.
         val loggerConfig = CrashLogger
 
+        // Read the verbose check only once, so that the log level and the crash report key agree.
+        val isVerbose = Flags.isEnabled(VerboseConfig())
+
         // Set the log level to Verbose when the verbose check is enabled, and to Warn otherwise.
-        val logLevel = if (Flags.isEnabled(VerboseConfig())) LogLevel.Verbose else LogLevel.Warn
+        val logLevel = if (isVerbose) LogLevel.Verbose else LogLevel.Warn
 
         // Apply the determined log level to the logger configuration.
         synchronized(loggerConfig) { loggerConfig.level = logLevel }
@@ -66,6 +76,9 @@
         // so that logs are sent to Firebase Crashlytics.
         val crashlytics = FirebaseCrashlytics.getInstance()
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+        // Set the key for both outcomes, so that a missing key means startup did not get this far.
+        crashlytics.setCustomKey(VERBOSE_LOGGING_KEY, isVerbose)
+
         // This is the same root config object as above. Writers are replaced as a whole new list
         // rather than changed in place, so readers never see a list that is half updated.
         val writerConfig = CrashLogger
